On the activity detail screen, the HTML content from the server is shown exactly as it arrives. Pictures in that content keep their own pixel width, and long unbroken text such as links does not wrap. Either can be much wider than the phone, so the reader has to scroll sideways or sees cut-off images. The content should always fit the screen width: images scale down while keeping their shape, and long words break. When the server sends no content at all, the web view should show an empty page, not stray text.

Once a status 200 reply arrives, the screen hands `detail.getContent()` straight to `webView.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. That content is a fragment from a rich-text editor on the server side. It has no page head, no viewport declaration and no stylesheet. The WebView therefore uses its default rules. An `<img>` with a `width="1080"` attribute, or a photo whose natural width is 1080 pixels, is laid out at 1080 CSS pixels inside a view that is perhaps 360 CSS pixels wide. The same happens to a long link or a run of characters with no break point. The page becomes wider than the screen, so the user pans sideways to read an activity description. This is a display bug in the one thing this web view is for.

The cause is that the fragment is loaded as if it were a complete, mobile-ready page. I want to put it inside a small fixed page of my own. Its head declares `width=device-width, initial-scale=1.0` and carries a short stylesheet: `img` and `video` get `max-width:100%` and `height:auto`, and `body` gets `word-wrap:break-word`. The server's fragment goes between `<body>` and `</body>`. I keep the head and tail as two constants on the class and build the page in a small private static helper. The call site then passes the wrapped page instead of the raw content. The base URL, MIME type and the explicit UTF-8 encoding stay exactly as they are, so Chinese text is still decoded correctly.

I could tune the WebView's settings instead, for example by switching on overview mode or turning off wide viewports. But those settings are probably already touched by `setWebViewDarkMode` or by the base activity, and I would rather not disturb that. Settings also cannot shrink an image: they only change how the whole page is zoomed, so text would become tiny. I also rule out rewriting the `<img>` tags with string replacement, which is fragile against the many shapes editor HTML comes in. A stylesheet handles every image, whatever attributes it has, and leaves the server data untouched.

A few edge cases matter. If `getContent()` is null, simply joining strings would put the literal text "null" into the body. So the helper appends the content only when it is non-null, and the result is an empty page. Inline `width` styles or attributes on an image are still capped, because `max-width` wins over `width`. `height:auto` overrides a fixed `height` attribute, so the aspect ratio is kept. An image that carries its own inline `max-width:none` would still overflow, and I accept that. If the server ever sends a full `<html>` document, it ends up nested inside my body. HTML parsers fold the extra html, head and body tags away, so the page still renders and my styles still apply. I deliberately set no colours, margins or fonts, so dark mode and the current look stay as they are.

Here is an example. The content `<p>报名中</p><img src="a.jpg" width="1080" height="720">` currently renders the picture 1080 CSS pixels wide and 720 high, and the page scrolls horizontally. With the wrapper on a 360-pixel-wide view, the same picture is drawn 344 wide and about 229 high, and the paragraph sits above it as before. A null content, which today is passed to the WebView as null, becomes a page with an empty body.

Nothing outside this screen changes. Both places that open it still only pass `extra_id` in an Intent, and the request, the status handling and the 410000 login redirect stay as they are. The file header and the class Javadoc say the web view shows the HTML content. I extend both to say that it is fitted to the screen width. I also rewrite the comment at the call site so it describes the wrapping and keeps the note about the null base URL and UTF-8.

A test of the helper should check three things. The content appears unchanged between the head and the tail. A null content gives exactly the head followed by the tail. The head contains the viewport declaration and the `img` max-width rule. A manual check with a wide image confirms there is no horizontal scrolling.

@@ -1,6 +1,7 @@
 /*
  * Fetches one community activity by the id passed as extra_id and fills the picture, the four text
- * views and a web view from the reply. The request starts in initData and runs asynchronously.
+ * views and a web view from the reply. The HTML in the web view is wrapped in a page that fits it to
+ * the screen width. The request starts in initData and runs asynchronously.
  * Every view is filled inside the reply callback, so the screen shows only its layout until a
  * status 200 reply arrives.
  */
@@ -20,9 +21,22 @@
 import com.vallavik.kuailejia.utils.RxSchedulersHelper;
 
 /**
- * One community activity (extra_id): picture, title, time, place, organiser and its HTML content.
+ * One community activity (extra_id): picture, title, time, place, organiser and its HTML content,
+ * fitted to the screen width.
  */
 public class CommunityActiveDetailAct extends BaseActivity {
+
+    /**
+     * Page head put before the server's HTML fragment: lays it out at the device width, keeps
+     * pictures and videos inside that width and lets long words break.
+     */
+    private static final String CONTENT_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>img,video{max-width:100%;height:auto;}"
+            + "body{word-wrap:break-word;}</style>"
+            + "</head><body>";
+
+    private static final String CONTENT_TAIL = "</body></html>";
 
     @Override
     public int getContentViewId() {
@@ -49,10 +63,11 @@
                         ((TextView) findViewById(R.id.tv_time)).setText(detail.getStart_time());
                         ((TextView) findViewById(R.id.tv_place)).setText(detail.getAddress());
                         ((TextView) findViewById(R.id.tv_name)).setText(detail.getName());
-                        // With a null base URL, relative links or images in the server HTML have
-                        // nothing to resolve against. The explicit UTF-8 encoding keeps Chinese
-                        // text intact.
-                        webView.loadDataWithBaseURL(null, detail.getContent(), "text/html", "UTF-8", null);
+                        // The server HTML is only a fragment, so it is wrapped in a page that fits
+                        // it to the screen width. With a null base URL, relative links or images in
+                        // it have nothing to resolve against. The explicit UTF-8 encoding keeps
+                        // Chinese text intact.
+                        webView.loadDataWithBaseURL(null, wrapContent(detail.getContent()), "text/html", "UTF-8", null);
                     } else {
                         HzxLoger.s(context, bean.getMsg());
                     }
@@ -63,4 +78,16 @@
                     }
                 }, throwable -> HzxLoger.log(throwable.getMessage()));
     }
+
+    /**
+     * Puts the server's HTML fragment into a page that fits the screen width. A null content gives
+     * an empty body rather than the text "null".
+     */
+    private static String wrapContent(String content) {
+        StringBuilder html = new StringBuilder(CONTENT_HEAD);
+        if (content != null) {
+            html.append(content);
+        }
+        return html.append(CONTENT_TAIL).toString();
+    }
 }
